The open or closed state of an assignment row's details belongs to the row on screen, not to the assignment in it. If a user opens one assignment and the list reuses that row for another, the second shows up already open. The state is also conveyed only by the arrow beside the date, so a screen reader user cannot learn it.

A row given a different assignment, judged by case number and date, should start as a fresh row does. One bound again to the same assignment should stay as the user left it. Screen readers should be offered expand or collapse on the date.

The details section, lt_expand, changes only when someone taps the date. The tap handler toggles it and then picks the arrow from the resulting visibility. Binding writes the texts, the iv_new badge and the other visibilities, and hands tv_date a new click listener, but it never puts lt_expand or the arrow back. The header comment says a reused row keeps nothing from the item it showed before, and for this section that is not true.

Take a row showing case 123/45 on 10 May, closed by default, which the user opens. lt_expand is VISIBLE and the date carries ic_baseline_expand_less_24. The view holder then passes case 678/90 on 12 May to updateUi on the same view. Today the texts change, but the section stays VISIBLE with the collapse arrow, so the second case looks opened by a user who never touched it. With the change, the bind sees a different assignment, toggles the section shut and sets ic_baseline_expand_more_24.

The shortest remedy is to close the section on every bind. I don't want that, because a list can bind the same row again when only part of its data has changed, for instance when the read mark goes away. Folding the details while someone is reading them would swap one surprise for another. So the row keeps the item it last showed and resets only when the next one is a different assignment.

That raises the question of what counts as the same assignment. Comparing whole items is too strict: a changed isRead or court room would make the same hearing look new. Case number together with date is steadier, and both are values the row already displays. If 123/45 on 10 May is bound again with isRead now true, the open section stays open. The pair is not a perfect identity: two entries for one case at the same moment would share their state, and a rescheduled hearing counts as another assignment and folds. Both seem acceptable to me. If the DTO has a proper id, that would probably be the better key, which is worth checking.

I also considered remembering open assignments across the whole list, so that one scrolled away and back would return open. That memory would have to outlive a single row, and a static collection here would leak state between screens. It would belong with the adapter, so I leave it out. A row that moves to another assignment and later returns to the first therefore starts fresh.

For the reset I don't assume that fresh means closed. The starting visibility comes from the layout, so the row records it right after inflating and returns to it. It is probably closed, but this way a first bind leaves the section exactly as the layout has it. The first bind does set the arrow from the actual visibility, with the same call a tap already uses, so section and arrow agree from the start.

All changes of state go through one function that takes the wanted state. It calls the existing toggle extension only when the section is not already there, then refreshes the arrow. Keeping toggle means a tap still does whatever that extension does today. I read the state from lt_expand itself instead of holding a separate boolean, since a second copy could drift. The name initDateClickListener goes away, because that function never initialised a listener; it was private, so nobody else depends on it.

For screen readers, the platform has standard expand and collapse actions, and advertising whichever one applies is how a view says which state it is in. A delegate on the date does this without new wording to translate. It performs those two actions and passes everything else, including an ordinary click, to the default handling. Asking to expand an open section leaves it open, which matters if a service acts on stale information. The AccessibilityAction constants need API 21, which the app probably requires already, but the minimum SDK should be checked.

A test should open a row by clicking the date, bind an item with another case number, and expect the section back at its initial visibility. Another should open it, bind a copy with only isRead changed, and expect it still open. Changing only the date should reset it. For accessibility, the date's node info should offer expand when closed and collapse when open, and performing each should move the section accordingly. An existing test binds a bare item and then a copy with a room, parties and a description; it never needs the section to move, so it should be unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows one assignment as an inflated row. updateUi is called on each bind and sets every text,
- * tag and visibility, so a reused row keeps nothing from the item it showed before. Tapping the
- * date opens or closes the lt_expand section and swaps the arrow icon beside the date to match.
+ * tag and visibility, so a reused row keeps nothing from the item it showed before. The lt_expand
+ * section stays as the user left it only while the row is bound again to the same assignment; for
+ * any other it returns to its state in the layout. Tapping the date, or using the expand and
+ * collapse actions of a screen reader, opens or closes it, and the arrow beside the date follows.
  */
 package com.bradania.courtcontrol.view.main.assignments.list
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +26,19 @@
 
 class AssignmentView(context: Context) : FrameLayout(context) {
 
+    // The assignment on show, null before the first bind.
+    private var shownItem: AssignmentDto? = null
+
+    // Whether the layout itself has the lt_expand section open.
+    private val startsExpanded: Boolean
+
+    private val isExpanded: Boolean
+        get() = lt_expand.visibility == View.VISIBLE
+
     init {
         inflate(context, R.layout.row_assignment, this)
+        startsExpanded = isExpanded
+        tv_date.setAccessibilityDelegate(DateAccessibilityDelegate())
     }
 
     fun updateUi(item: AssignmentDto) {
@@ -39,6 +54,12 @@
         tv_case_involved.text = item.caseInvolved.joinToString()
         tv_case_description.text = "Предмет спору: ${item.caseDescription}"
         iv_new.setVisibility(!item.isRead)
+
+        // A row reused for another assignment must not inherit the open section of the last one.
+        if (!isSameAssignment(item)) {
+            setExpanded(startsExpanded)
+        }
+        shownItem = item
 
         // Visibility is set on every bind, so an empty room hides the line that would otherwise
         // show only the label, and a recycled row shows it again for an item that has one.
@@ -59,15 +80,24 @@
 
         // Each bind replaces the previous click listener on the date.
         tv_date.setOnClickListener {
-            initDateClickListener()
+            setExpanded(!isExpanded)
         }
     }
 
-    private fun initDateClickListener() {
-        lt_expand?.toggle()
-        // The icon follows the visibility after the toggle: open shows the collapse arrow, closed
-        // the expand arrow, drawn at the end of the text.
-        val drawable = if (lt_expand.visibility == View.VISIBLE) {
+    // Compares case number and date only, so that a change of the read mark or of the court room
+    // does not make the assignment look like another one.
+    private fun isSameAssignment(item: AssignmentDto): Boolean {
+        val shown = shownItem ?: return false
+        return shown.courtCaseNumber == item.courtCaseNumber && shown.date == item.date
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        if (isExpanded != expanded) {
+            lt_expand.toggle()
+        }
+        // The icon follows the resulting visibility: open shows the collapse arrow, closed the
+        // expand arrow, drawn at the end of the text.
+        val drawable = if (isExpanded) {
             R.drawable.ic_baseline_expand_less_24
         } else {
             R.drawable.ic_baseline_expand_more_24
@@ -75,4 +105,28 @@
         tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
     }
 
+    // Offers the one action that applies, which also tells a screen reader the current state.
+    private inner class DateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
 }
